The process model tests cover only the happy path of the activity views: one activity of each kind in a flow. Nothing checks that each view holds only its own kind, keeps the order of the activities, or follows the any list when an activity is taken out. The change-plan test's name promises that the model's namespace is left alone, but it never compares the package namespace before and after generation. The tests should pin all of this, so that a change to the views or the generator cannot quietly break the executor's reading of a plan.

The first test builds a sequence that holds one flow. It fills that flow's any list with one assign, one invoke, one nested sequence and one nested flow, then reads each back through the typed views. It checks the first element of each view, the size of the flow view, and that clearing the flow view throws UnsupportedOperationException while the any list keeps its four entries. Because every kind appears exactly once, a view that leaked other kinds into itself would still pass the get(0) checks, as long as its own kind came first. Only getFlow has its size checked.

That is the first gap. The executor reads a plan back kind by kind, so a view that returns more than its own activities would make it run an activity twice or in the wrong role. I want the assign, invoke and sequence views each asserted to have size 1 next to the existing assertSame calls. The sequence side has a similar gap: the sequence holds only the flow, so its getFlow view is never tested against a sibling of another kind. I will add an assign straight into the sequence's any list after the existing checks. The any list then has 2 entries, and the flow view must still hold exactly the one outer flow.

The second gap is order. A generated plan depends on activities running in the order the generator put them, and the views are how the executor sees that order. With one activity per kind, order never comes into play. A new test fills a flow with an assign, an invoke and a second assign, in that order. Under the present tests nothing pins the result. Under the new test getAssign must have size 2, with the first assign at index 0 and the second at index 1, and getInvoke must have size 1, holding the invoke that sat between them. I am careful not to index into the any list itself. Its element type is probably not the activity objects, and the file only ever calls add and size on it, so I assert through the typed views only.

The third gap is that the views are read-only windows on the any list. That implies removal from the any list must show through, yet only a failing clear is tested. A second new test adds an assign and an invoke, removes the assign from the any list, and expects a size of 1, an empty assign view and the invoke still first in its view. It then adds the assign back and expects it to reappear at index 0 of the assign view. This shows the view is recomputed from the list and does not hold a stale copy.

I considered putting these cases into the existing test, because it already builds a flow. But it is already long, and its try/fail/catch ending makes appending more steps awkward. Separate tests with their own small flows also say what each property is. Each new test gets its own factory reference in the same style as the first test, plain EList for the any list as the file already uses, and factory.createInvoke for invokes, since that is the factory method the file calls.

The change-plan test is the last place. Its name says the plan sets the namespace of its process, not of the model. Its checks only cover half of that: the targetNamespace feature is still named "targetNamespace", and the process has a non-null value for it. If the generator wrote into the package's own namespace URI, both checks would still pass. ProcessPackage is an EMF package, so its namespace URI can be read with getNsURI. I will capture that value after setProcess and before generateChangePlan, and assert it is unchanged once generation has run, next to the existing checks. The proxies and the single-node tree stay as they are. Nothing about how the plan is produced changes, only what the test demands of the result.

For imports, I need assertTrue to check that the assign view is empty after removal. Everything else the new tests call, such as createTAssign, createTFlow, createInvoke, getAny, getAssign, getInvoke, size, get and isEmpty, is already used in the file or is plain java.util.List. The remove call on the any list is probably supported by the same list that supports add. That is worth confirming when the test first runs, but it is the operation the executor's model is meant to allow.

No existing assertion is loosened or removed. The first test's assertion that the any list still has 4 entries after the failed clear stays inside the catch block. The new sequence checks come after it, so that count is unaffected by the extra assign. The class comment still describes what the file tests, so it needs no mending.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -53,6 +54,9 @@
 		assertSame(assign, outer.getAssign().get(0));
 		assertSame(invoke, outer.getInvoke().get(0));
 		assertSame(inner, outer.getSequence().get(0));
+		assertEquals(1, outer.getAssign().size());
+		assertEquals(1, outer.getInvoke().size());
+		assertEquals(1, outer.getSequence().size());
 		assertEquals(1, outer.getFlow().size());
 		assertSame(innerFlow, outer.getFlow().get(0));
 		try {
@@ -61,6 +65,50 @@
 		} catch (UnsupportedOperationException expected) {
 			assertEquals(4, outer.getAny().size());
 		}
+
+		// an activity that is not a flow stays out of the sequence's flows
+		sequence.getAny().add(factory.createTAssign());
+		assertEquals(2, sequence.getAny().size());
+		assertEquals(1, sequence.getFlow().size());
+		assertSame(outer, sequence.getFlow().get(0));
+	}
+
+	@Test
+	public void viewsKeepTheOrderOfTheActivities() {
+		ProcessFactory factory = ProcessFactory.eINSTANCE;
+		TFlow flow = factory.createTFlow();
+		TAssign first = factory.createTAssign();
+		TInvoke between = factory.createInvoke();
+		TAssign second = factory.createTAssign();
+		EList activities = flow.getAny();
+		activities.add(first);
+		activities.add(between);
+		activities.add(second);
+
+		assertEquals(2, flow.getAssign().size());
+		assertSame(first, flow.getAssign().get(0));
+		assertSame(second, flow.getAssign().get(1));
+		assertEquals(1, flow.getInvoke().size());
+		assertSame(between, flow.getInvoke().get(0));
+	}
+
+	@Test
+	public void removingAnActivityTakesItOutOfItsView() {
+		ProcessFactory factory = ProcessFactory.eINSTANCE;
+		TFlow flow = factory.createTFlow();
+		TAssign assign = factory.createTAssign();
+		TInvoke invoke = factory.createInvoke();
+		EList activities = flow.getAny();
+		activities.add(assign);
+		activities.add(invoke);
+
+		activities.remove(assign);
+		assertEquals(1, flow.getAny().size());
+		assertTrue(flow.getAssign().isEmpty());
+		assertSame(invoke, flow.getInvoke().get(0));
+
+		activities.add(assign);
+		assertSame(assign, flow.getAssign().get(0));
 	}
 
 	@Test
@@ -77,9 +125,11 @@
 		TProcess process = ProcessFactory.eINSTANCE.createTProcess();
 		WorkFlowGeneratorImpl generator = new WorkFlowGeneratorImpl();
 		generator.setProcess(process);
+		String modelNamespace = ProcessPackage.eINSTANCE.getNsURI();
 
 		generator.generateChangePlan(tree, "Create");
 		assertEquals("targetNamespace", ProcessPackage.eINSTANCE.getTProcess_TargetNamespace().getName());
 		assertNotNull(process.eGet(ProcessPackage.eINSTANCE.getTProcess_TargetNamespace()));
+		assertEquals(modelNamespace, ProcessPackage.eINSTANCE.getNsURI());
 	}
 }
